When a price lookup or an order submission throws, the passenger sees the raw exception text, such as a Java class name, in a toast. They need a readable Chinese message that fits the action that failed. After a failed submission, it must be clear whether the order was definitely not sent or may already exist, because blindly retrying in the second case can book a duplicate ride.

Both `onError` callbacks do the same thing today: if a view is attached, they call `showToast(t.toString())`. `Throwable.toString()` gives the class name followed by the message, which is meant for developers. It also treats the two requests alike, although their failures mean different things to a passenger. A failed price lookup is harmless and can simply be repeated. A failed submission may have reached the server before the failure, so repeating it can create a second order.

I want each callback to choose its own text from the exception type. A single shared translation of exceptions to messages looks tempting because the callbacks are identical, but it would lose exactly the distinction that matters. For prices, `UnknownHostException` and `ConnectException` lead to advice to check the network, `SocketTimeoutException` is reported as a timeout, and everything else becomes a general failure to get prices. For orders, the useful split is between failures where no connection was made and all the rest, so that `when` needs only two branches.

Take `SocketTimeoutException("timeout")`. Both callbacks now show `java.net.SocketTimeoutException: timeout`. With the new branches, the price lookup shows "获取车型价格超时，请稍后重试", while the submission shows "未能确认下单结果，请先查看订单，避免重复下单", because the server may have accepted the order and only the reply was late. With `ConnectException("Connection refused")`, the submission shows `java.net.ConnectException: Connection refused` today and will say "网络连接失败，订单未提交，请检查网络后重试", since the request never went out.

The `else` branch for orders is deliberately cautious. An unreadable response or an unexpected runtime exception also leaves the result unknown, so claiming that nothing was submitted would be wrong. A timeout while connecting lands there too, because it is normally a `SocketTimeoutException` and its type does not say which phase timed out; an unnecessary look at the order list costs less than a duplicate ride. If the model layer wraps network exceptions before passing them on, they would reach the `else` branches and still get a safe message, but how it delivers them still has to be checked. The price of this change is that the exception detail no longer appears on screen, which I accept because a passenger cannot act on it.

The signatures of `getCarTypePrice` and `putOrder` stay the same, so `PushCityOrderActivity` keeps calling them as it does now, and the toast is still skipped when `view` is null. The only other need is imports for the three `java.net` exception classes. Tests should feed each callback a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException` and compare the toast text. The most important check is that a timed-out submission never tells the passenger that the order was not submitted.

@@ -19,6 +19,10 @@
 import com.dordeno.city_order.entity.CityPassengerOrderSubmitEntity
 import com.dordeno.city_order.model.PushCityOrderModel
 import com.dordeno.city_order.view.PushCityOrderView
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @description: 发单
@@ -72,7 +76,16 @@
 
             override fun onError(t: Throwable) {
                 if (view != null) {
-                    view!!.showToast(t.toString())
+                    // A price lookup changes nothing on the server, so every message may safely
+                    // suggest trying again.
+                    view!!.showToast(when (t) {
+                        is UnknownHostException, is ConnectException ->
+                            "网络连接失败，请检查网络后重试"
+                        is SocketTimeoutException ->
+                            "获取车型价格超时，请稍后重试"
+                        else ->
+                            "获取车型价格失败，请稍后重试"
+                    })
                 }
             }
 
@@ -117,7 +130,15 @@
 
             override fun onError(t: Throwable) {
                 if (view != null) {
-                    view!!.showToast(t.toString())
+                    view!!.showToast(when (t) {
+                        // No connection was made, so the order cannot have reached the server.
+                        is UnknownHostException, is ConnectException ->
+                            "网络连接失败，订单未提交，请检查网络后重试"
+                        // After a timeout or an unreadable response the order may already exist,
+                        // so the passenger is told to check before submitting again.
+                        else ->
+                            "未能确认下单结果，请先查看订单，避免重复下单"
+                    })
                 }
             }
 
